Loading system messages hands the real work to the wrong thread. The method queues a background task, but that task only enqueues the request and returns at once. The response is then handled on whatever thread Retrofit delivers callbacks to, which on Android is probably the main thread. That includes storing the messages through SquaresPreferences. The background task also finishes before the request does.

The request should run to completion inside the background task, and the messages should be stored there. The status and body checks and the failure handling should stay as they are today.

Today loadSystemMessages builds a Runnable and passes it to runInBackground. Inside that Runnable the only work is asking the API for the "en" messages and calling enqueue on the returned Call with a new SystemMessagesCallback. Enqueue is itself asynchronous. The Runnable returns almost immediately, and the response arrives later in onResponse or onFailure. The file's own header comment says the callback "runs after the Runnable has returned".

The cause of the problem is that Retrofit on Android normally delivers enqueued callbacks on the main thread unless a different callback executor was configured. That probably also holds for the Retrofit instance ApiClient builds. So the part that touches storage, SquaresPreferences.getSystemMessages(body), probably runs on the UI thread. The background hop buys nothing: the cheap part (creating the Call) happens off the main thread, and the possibly expensive part (writing messages) happens on it.

There is a second consequence. The program calls this from BackgroundRefreshIntentService. That service gets the singleton through SystemService.getInstance() and calls loadSystemMessages(). A background refresh service expects its work to be done when its tasks finish. Here, though, the queued task finishes while the HTTP request is still in flight, and nothing keeps the work tied to that background task.

The fix is for the Runnable to run the request synchronously with call.execute() on the thread runInBackground provides, then handle the response right there. Then the request and the storing both happen inside the background task, and the task finishes only after the messages are stored or the failure has been printed.

The response rules stay exactly the same. Only code 200 with a non-null body reaches SquaresPreferences.getSystemMessages. Any other status, and a 200 without a body, is dropped silently. Failures are printed with printStackTrace and nothing else.

To keep a single copy of those rules, I move the body of onResponse into a static handleResponse method and the body of onFailure into a static handleFailure method. The existing comments move with them. Both the callback and the synchronous path in the Runnable use these methods.

I considered deleting SystemMessagesCallback once the Runnable stops using it. But it is a public nested class with a package-private constructor, and other code in the package may still create it. Keeping it as a thin delegate costs little and changes nothing for such code.

I also considered keeping enqueue and moving the storage onto a background thread from inside onResponse. That would mean a second hop through runInBackground from the callback. The background task would still finish before the request, and the flow would become harder to follow than a plain execute.

The main edge case is what execute can throw. It declares IOException for network trouble. Conversion problems from Gson, such as malformed JSON, surface as RuntimeException. In the enqueue path both kinds reached onFailure, where they were only printed. To keep that behaviour, the Runnable catches IOException and RuntimeException separately, passes each to handleFailure and returns without calling handleResponse. Without the RuntimeException catch, a malformed payload would now escape the Runnable into whatever runInBackground does with uncaught exceptions. That would be a change callers could notice.

The Call in the Runnable is raw, as it already is in the file. So execute yields a raw Response, which goes to handleResponse with an unchecked conversion, the same looseness as the existing raw Callback cast. IOException needs a new import from java.io. The header comment has to be rewritten, because its sentence about the callback running after the Runnable returns will no longer be true. The comment in the constructor stays accurate.

Take a concrete case: the API answers 200 with a ResultList holding two messages. Under the current lines, loadSystemMessages returns, the Runnable returns right after enqueue, and later onResponse on the callback thread passes the list to SquaresPreferences.getSystemMessages. Under the new lines, loadSystemMessages still returns right after runInBackground. The Runnable now blocks in execute until the 200 arrives, and it calls SquaresPreferences.getSystemMessages with the same two-message list on the background thread before it returns. Take a second case where the response is a 500. The current lines drop it in onResponse. The new lines drop it in handleResponse, still without any report. Take a third case where the connection fails. The current lines print the IOException in onFailure. The new lines print it in handleFailure, called from the catch in the Runnable.

What callers see stays the same in shape: loadSystemMessages is still void, still returns without waiting, and still posts nothing. The differences are where the storage happens and that the background task now covers the whole request. One more cost: the background thread is now occupied for the length of the request.

A test should pin down the following. A 200 with a body reaches getSystemMessages on the thread that runs the queued task. A 200 with a null body and a non-200 code never reach it. An IOException from execute and a RuntimeException from conversion are both routed to handleFailure without escaping the Runnable. SystemMessagesCallback still stores a 200 body when a caller enqueues with it directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages in English and passes the body of a 200 response to
  * SquaresPreferences.getSystemMessages. loadSystemMessages queues a Runnable through
- * runInBackground, and that Runnable enqueues the Retrofit call with a new SystemMessagesCallback,
- * which runs after the Runnable has returned. Unlike SquareService, it posts no EventBus events,
+ * runInBackground, and that Runnable executes the Retrofit call synchronously and handles the
+ * response before it returns, so the messages are stored on the background thread rather than on
+ * Retrofit's callback executor. SystemMessagesCallback handles a response the same way for
+ * callers that enqueue the call themselves. Unlike SquareService, it posts no EventBus events,
  * so callers get no report of success or failure.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
@@ -11,6 +13,8 @@
 import com.galmedor.squares.android.squaresmvp.model.SystemMessage;
 import com.galmedor.squares.android.squaresmvp.rest.interfaces.SystemInterface;
 import com.galmedor.squares.android.squaresmvp.rest.response.ResultList;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,23 +35,14 @@
         public final void onResponse(Call<ResultList<SystemMessage>> call, Response<ResultList<SystemMessage>> response) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
-            // Any status other than 200, and a 200 without a body, is dropped without any report.
-            if (response.code() == 200) {
-                ResultList<SystemMessage> body = response.body();
-                if (body != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(body, "it");
-                    SquaresPreferences.getSystemMessages(body);
-                }
-            }
-
+            SystemService.handleResponse(response);
         }
 
         @Override
         public final void onFailure(Call<ResultList<SystemMessage>> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
-            // Network and conversion failures are only printed; nothing is retried or reported.
-            t.printStackTrace();
+            SystemService.handleFailure(t);
         }
     }
 
@@ -57,8 +52,19 @@
             public final void run() {
                 // The language code is fixed at "en" for every request.
                 Call call = SystemService.getApi(SystemService.this).getSystemMessages("en");
-                Callback callback = (Callback)(new SystemService.SystemMessagesCallback());
-                call.enqueue(callback);
+                // Run the call on this background thread so the response is stored here, not on
+                // the thread Retrofit delivers enqueued callbacks to.
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    SystemService.handleFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    SystemService.handleFailure(e);
+                    return;
+                }
+                SystemService.handleResponse(response);
             }
         });
         runInBackground(task);
@@ -85,6 +91,22 @@
         return systemService.systemApi;
     }
 
+    static final void handleResponse(Response<ResultList<SystemMessage>> response) {
+        // Any status other than 200, and a 200 without a body, is dropped without any report.
+        if (response.code() == 200) {
+            ResultList<SystemMessage> body = response.body();
+            if (body != null) {
+                Intrinsics.checkExpressionValueIsNotNull(body, "it");
+                SquaresPreferences.getSystemMessages(body);
+            }
+        }
+    }
+
+    static final void handleFailure(Throwable t) {
+        // Network and conversion failures are only printed; nothing is retried or reported.
+        t.printStackTrace();
+    }
+
     private static final SystemService INSTANCE = new SystemService();
 
     public static final SystemService getInstance() {
